While the crucifix huntsman thrusts or guards, it keeps sliding along whatever path it was following when the attack began. The clip shows a planted stance, but the hit box travels with the body. The slam has the opposite problem. It is supposed to chase, but its path countdown never drains, so it cannot repath mid-swing. A slam chained out of a guard can be stuck with a stale path.

Wanted: the thrust and the guard hold the mob in place, and the slam really chases. Once any attack ends or chains, the mob picks up the pursuit straight away, even against a target that has not moved. That keeps movement in step with the animations and the hit boxes.

The attack goal runs the mob's whole melee cycle from one synced integer, and tick branches on it. For 21, the thrust, it only counts ticks. For 22, the guard, it counts ticks and turns the head. For 20, the slam, it turns the head and calls moveToEnemy. None of these branches touch the navigation that the idle branch started. So whatever path the mob was on when the roll happened keeps driving it for the whole thrust or guard. The comments in those branches say the thrust does no chasing and the guard does not move, but nothing enforces that.

The boxes in performThrustAttack and performGuardAttack are built from the mob's position at the hit tick, offset along its look direction. A mob still walking its old path during a 12-tick thrust wind-up ends up somewhere other than where the clip suggests. Its lunge keeps the facing from the start of the state while the body drifts. The fix is to stop navigation once, at the moment either rooted state begins. func_75499_g is already what stop uses to halt the mob, so I reuse it. The goal holds the MOVE flag, so nothing else should restart navigation while the state runs.

The slam has a different gap. Only the idle branch drains ticksUntilNextPathRecalculation. The slam branch calls moveToEnemy, but the countdown is frozen at whatever it held when the slam began, and moveToEnemy only requests a path when the countdown is at 0. Suppose the slam starts with the countdown at 6. For all 31 ticks moveToEnemy does nothing, and the mob follows its old path whatever the target does. The slam branch should drain the countdown exactly as the idle branch does. Then it can repath every 4 to 10 ticks during the swing, as "keeps chasing" implies.

Rooting creates a new problem at the hand-back. When a thrust or guard ends, the mob has no path. The idle branch drains the countdown and calls moveToEnemy. But moveToEnemy only repaths when no position is stored yet, the target has moved at least 1 block from the stored one, or a 5% roll fires. Take a target that stands still within reach after a thrust. The countdown reaches 0, the target has not moved, and the mob waits on a 5% chance per tick before it starts following again. The same happens when a guard chains into a slam: the slam has no path and must get one on its first tick.

Both the countdown and the stored target position therefore have to be cleared at the hand-back. All three coordinates at 0 already count as "no request yet" in moveToEnemy, so clearing them reuses an existing rule and needs no new flag. I put this in a small private helper that zeroes the countdown and the three pathedTarget fields.

Around it go two goal-level helpers. beginAttack sets the animation state and resets attackDuration. For 21 and 22 it stops navigation; for 20 it clears the repath state so the slam paths at once. endAttack sets the state to 0, resets attackDuration and clears the repath state. The roll in the idle branch, the guard's chain-or-end decision, and the ends of the slam and thrust all go through these.

I considered stopping navigation on every tick of the rooted states instead of once on entry. That would cost a call per tick and add nothing while this goal holds MOVE. I also considered calling moveToEnemy on the first tick after an attack instead of clearing the stored position. That would still hit the same "target has not moved" gate, so it does not solve the problem.

stop also benefits. Today it sets the state to 0 and clears attackDuration, but leaves the stored target position. If the goal restarts later, start zeroes the countdown, yet the first repath can still be refused when the target is near its old spot. Routing stop through endAttack fixes that. Its navigation stop and aggressive-flag reset stay as they are. I also update stop's comment and the field comments on pathedTargetX and ticksUntilNextPathRecalculation, which now say when they are cleared.

Walking through the guard with the new lines: the roll lands between 1 and 345, and beginAttack(22) stops navigation. For 13 ticks the mob turns toward the target but does not move, and the box on tick 8 is centred 0.5 ahead of where it stands. On tick 13 the chain roll gives 2. beginAttack(20) clears the countdown and the stored position, and on the first slam tick moveToEnemy requests a path. The countdown becomes 4 to 10 and now drains each slam tick, so the slam can repath as the target moves. On tick 31 endAttack clears everything again, and the idle branch repaths on the next tick. Under the present code the same guard would drift along its old path, and the chained slam would never repath.

Edge cases. A slam rolled directly from idle clears a countdown that moveToEnemy may have just set on the same tick. That only costs one extra path request on the slam's first tick. A target standing exactly at the origin already looks like "no request" today, and that does not change. canContinue ends the goal when navigation has no path and the follow flag is off. This mob probably builds its goal with following forced on, so rooting should not end the goal. It is worth keeping in mind if that argument ever changes. The attack cooldown is untouched: after a thrust it is still 11 when the state ends, so the mob chases for 11 ticks before the next roll.

A test should check three things. After the roll picks 21 or 22, navigation reports no path, and the mob's horizontal position stays put across the state. The first tick of a chained slam results in a path request. On the tick after any attack returns to 0, the mob repaths even when the target has not moved since the last request. None of this changes the synced values, the animation names or the hit boxes, so the client predicate and saved data are unaffected.

@@ -239,14 +239,15 @@
         private Path path;
         /**
          * Target position at the last path request. All three at 0 counts as no request yet, which
-         * lets the first recalculation through.
+         * lets the first recalculation through; they are cleared again when an attack ends or the
+         * slam begins, so the chase can repath even if the target has not moved.
          */
         private double pathedTargetX;
         private double pathedTargetY;
         private double pathedTargetZ;
         /**
          * Ticks left before moveToEnemy may request a new path; set to 4 to 10 after each request,
-         * plus any delays.
+         * plus any delays, and cleared to 0 when an attack ends or the slam begins.
          */
         private int ticksUntilNextPathRecalculation;
         /**
@@ -361,9 +362,9 @@
                 this.mob.func_70624_b((LivingEntity)null);
             }
             // Resets the shared state, so an attack cut off by stopping neither keeps its clip nor
-            // resumes mid-count when the goal starts again.
-            this.mob.setAnimationState(0);
-            this.attackDuration = 0;
+            // resumes mid-count when the goal starts again, and the stored target position is
+            // cleared so a restart repaths on its first tick.
+            this.endAttack();
             this.mob.func_213395_q(false);
             this.mob.func_70661_as().func_75499_g();
         }
@@ -378,35 +379,36 @@
 
             int anim = this.mob.getAnimationState();
 
-            // Slam: keeps facing and chasing the target through the swing, hits once on tick 23,
-            // and returns to state 0 on tick 31, about 1.5 seconds.
+            // Slam: keeps facing and chasing the target through the swing, draining the path
+            // countdown so it can repath mid-swing, hits once on tick 23, and returns to state 0
+            // on tick 31, about 1.5 seconds.
             if(anim == 20) {
                 attackDuration++;
                 this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
                 moveToEnemy(target, distance);
                 if(attackDuration == 23){
                     performSlamAttack(target);
                 }
                 if(attackDuration >= 31) {
-                    this.mob.setAnimationState(0);
-                    attackDuration = 0;
+                    this.endAttack();
                 }
             }
             else if(anim == 21){
-                // Thrust: no chasing or turning, so the lunge goes where the mob faced when the
-                // state began; it hits on tick 12 and ends on tick 20.
+                // Thrust: navigation was stopped when the state began, so the mob holds its ground
+                // and the lunge goes where it faced then; it hits on tick 12 and ends on tick 20.
                 attackDuration++;
                 if(attackDuration == 12){
                     performThrustAttack(target);
                 }
                 if(attackDuration >= 20) {
-                    this.mob.setAnimationState(0);
-                    attackDuration = 0;
+                    this.endAttack();
                 }
             }
             else if(anim == 22) {
-                // Guard: keeps facing the target without moving, hits on tick 8, and on tick 13
-                // either chains into the slam or ends.
+                // Guard: navigation was stopped when the state began, so the mob keeps facing the
+                // target without moving; it hits on tick 8, and on tick 13 either chains into the
+                // slam or ends.
                 attackDuration++;
                 this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
                 if(attackDuration == 8){
@@ -416,14 +418,14 @@
                     // one in three chance to chain into the slam attack
                     int roll = this.mob.func_70681_au().nextInt(3) + 1;
                     // Only the value 2 out of 1 to 3 chains. attackDuration is cleared either way,
-                    // so a chained slam lands its hit 23 ticks later.
+                    // so a chained slam lands its hit 23 ticks later, and either way the chase
+                    // can repath on the next tick.
                     if(roll == 2){
-                        this.mob.setAnimationState(20);
+                        this.beginAttack(20);
                     }
                     else {
-                        this.mob.setAnimationState(0);
-                    }
-                    attackDuration = 0;
+                        this.endAttack();
+                    }
                 }
             }
             else {
@@ -440,14 +442,16 @@
                     // roll runs from 1 to 1024. Values 840 to 1024 (185, about 18%) give the slam,
                     // 346 to 839 (494, about 48%) the thrust, and 1 to 345 (about 34%) the guard.
                     int roll = this.mob.func_70681_au().nextInt(1024) + 1;
+                    // The thrust and the guard stop navigation on entry; the slam clears the
+                    // repath state so it paths toward the target on its first tick.
                     if(roll >= 840){
-                        this.mob.setAnimationState(20);
+                        this.beginAttack(20);
                     }
                     else if(roll >= 346){
-                        this.mob.setAnimationState(21);
+                        this.beginAttack(21);
                     }
                     else {
-                        this.mob.setAnimationState(22);
+                        this.beginAttack(22);
                     }
                 }
             }
@@ -690,6 +694,38 @@
             this.ticksUntilNextAttack = this.attackInterval;
         }
 
+        /**
+         * Enters an attack state and sets movement to match it. The thrust and the guard plant
+         * the mob's feet by stopping navigation; the slam keeps chasing, so its repath countdown
+         * and stored target position are cleared to let moveToEnemy request a fresh path at once.
+         */
+        protected void beginAttack(int state) {
+            this.mob.setAnimationState(state);
+            this.attackDuration = 0;
+            if (state == 21 || state == 22) {
+                this.mob.func_70661_as().func_75499_g();
+            } else if (state == 20) {
+                this.allowImmediateRepath();
+            }
+        }
+
+        /**
+         * Leaves the current attack state and lets the chase resume on the next tick, even when
+         * the target has not moved since the last path request.
+         */
+        protected void endAttack() {
+            this.mob.setAnimationState(0);
+            this.attackDuration = 0;
+            this.allowImmediateRepath();
+        }
+
+        private void allowImmediateRepath() {
+            this.ticksUntilNextPathRecalculation = 0;
+            this.pathedTargetX = 0.0D;
+            this.pathedTargetY = 0.0D;
+            this.pathedTargetZ = 0.0D;
+        }
+
         protected boolean isTimeToAttack() {
             return this.ticksUntilNextAttack <= 0;
         }
